When an estimate is converted into an invoice or a bill, the new draft opens with the estimate's title and notes, even if the user never changed either from the estimate default. The user then has to retype text that a new invoice or bill gets automatically. On conversion, a title or note that still equals the current estimate default should become the default of the target type. If the estimate has no note and no default estimate note is set, the target type's default note should appear. Text the user wrote or deliberately cleared must carry over unchanged.

The Cancel branch of `getStatementDto` is the conversion path: it passes the estimate's DTO to `createDraft` as it is, together with `dto.hash` as `convertingEstimateHash`. The comment on `createDraft` says that status, dates, number, sent and archived flags are reset, while the remaining info fields carry over through copy. Title and notes are among those remaining fields, so an invoice draft made from an estimate starts with the estimate's own wording.

The Create branch shows what the user would expect instead. There the title comes from a string resource chosen by `StatementType`, and the notes come from `invoiceDefaultNote`, `billDefaultNote` or `estimateDefaultNote` in settings. A new invoice therefore opens with invoice wording, but a converted one never receives it. The cause is that these per-type choices are local values inside the Create branch, where the conversion path cannot use them.

I don't want to overwrite title and notes on every conversion. An estimate titled "Kitchen renovation" should become an invoice with the same title, because the user wrote that text and it describes the job. What should change is text that is still the estimate default, so the rule is a comparison: if the field equals the current estimate default, it takes the target type's default, otherwise it stays. The two fields are decided separately, since a user may well rename an estimate and leave its note alone.

To apply that rule I need the default title and note for two types at once, the estimate and the target. Copying the two `when` expressions into the conversion path would leave two lists of defaults that could drift apart. I move them into `getDefaultName` and `getDefaultNotes` and let Create call them, so a new statement gets the same resource and the same setting as it does now. Both keep a `when` without an else branch, in line with `getDueSetting`, so a new `StatementType` still has to be handled before the code compiles.

The replacement itself goes into `withTargetDefaults`, which the Cancel branch applies to the DTO before handing it to `createDraft`. Putting it inside `createDraft` is the obvious alternative, but that function has no notion of where its DTO comes from except through `convertingEstimateHash`, and using a nullable hash as a switch for text handling would be obscure. The Cancel branch is where the source is known to be an estimate, so comparing against estimate defaults makes sense there. The hash passed on is still `dto.hash` from the loaded estimate, so the link to the source does not change.

Take an estimate whose title is "Estimate", with that word as the localized estimate default and "Invoice" as the invoice default. Its note is "Valid for 14 days", which is also the value of `estimateDefaultNote`, while `invoiceDefaultNote` is "Thank you for your business". Converted to an invoice today, the draft shows "Estimate" and "Valid for 14 days". With the new rule it shows "Invoice" and "Thank you for your business". If the title is "Kitchen renovation" instead, the title stays and only the note changes.

Empty notes need some care. A note that was never filled in may probably arrive as null or as an empty string, depending on how it was stored, and the setting may have the same ambiguity. I compare both sides through `orEmpty()`, so the two forms count as equal. When the estimate default is empty and the estimate has no note, the invoice default is filled in, just as it is for a new invoice. When the estimate default is "Valid for 14 days" and the user cleared the note, the comparison fails and the note stays empty, which respects that choice.

The comparison uses the defaults as they are now, not as they were when the estimate was saved. If the user has since edited the default estimate note or switched the app language, the old text no longer matches and carries over as it does today. That is the safe direction to fail in, because text is only replaced when it certainly equals a default. If the descriptor's type is itself the estimate type, the replacement is the estimate default again, so the visible wording does not change.

I leave the automation toggles alone. They also differ by type in Create, but a boolean does not reveal whether the user chose it or merely left it, so the rule used for text cannot be applied to them. `StatementEditor` and `StatementDetailViewModel` both call `getStatementDto`, and its signature stays the same. The only difference they can notice is the title and notes of a converted estimate. The header comment, which lists what happens to a draft, needs a sentence about this.

Tests should convert an estimate with default title and note to an invoice and to a bill, and expect the target defaults in both fields. Further cases should cover a custom title with a default note, a cleared note against a non-empty default, and a null note against an empty default. One case should also check that `convertingEstimateHash` still holds the estimate's hash, and another that Create gives the same title and notes for all three types.

@@ -4,8 +4,9 @@
  * editing, or a draft copy of a saved statement. getStatementDto is the entry point and dispatches
  * on the action. It reads settings from settingsRepository, the business from businessStorage and
  * the client through clientRepository. Saved statements pass through toDto to become DTOs, and
- * createDraft then resets their status, dates and numbering. For bills, every path makes the
- * client the sender and the own business the recipient.
+ * createDraft then resets their status, dates and numbering. A converted estimate also swaps a
+ * title or note that is still the estimate default for the default of the target type. For bills,
+ * every path makes the client the sender and the own business the recipient.
  */
 package app.statement.editor
 
@@ -79,6 +80,27 @@
             StatementType.BILL -> DueDateValue.DefaultValue(settings.defaultBillDue)
             StatementType.ESTIMATE -> DueDateValue.DefaultValue(settings.defaultEstimateValid)
         }
+    }
+
+    /**
+     * Returns the editor's default title, a localized string chosen by type.
+     */
+    private fun getDefaultName(type: StatementType): String {
+        val nameRes = when (type) {
+            StatementType.INVOICE -> R.string.statement_detail_default_invoice_name
+            StatementType.BILL -> R.string.statement_detail_default_bill_name
+            StatementType.ESTIMATE -> R.string.statement_detail_default_estimate_name
+        }
+        return resources.getString(nameRes)
+    }
+
+    /**
+     * Returns the per-type default note from settings.
+     */
+    private fun getDefaultNotes(type: StatementType, settings: Settings) = when (type) {
+        StatementType.INVOICE -> settings.invoiceDefaultNote
+        StatementType.BILL -> settings.billDefaultNote
+        StatementType.ESTIMATE -> settings.estimateDefaultNote
     }
 
     /**
@@ -114,6 +136,25 @@
         )
     }
 
+    /**
+     * Gives a loaded estimate the default title and notes of the type it is converted to. Each
+     * field is replaced only if it still equals the estimate default; other text is kept.
+     */
+    private fun withTargetDefaults(type: StatementType, dto: StatementDto): StatementDto {
+        val settings = settingsRepository.byLocalId()
+        val info = dto.info
+        val hasDefaultName = info.name == getDefaultName(StatementType.ESTIMATE)
+        // A missing note and an empty one count as the same text.
+        val hasDefaultNotes =
+            info.notes.orEmpty() == getDefaultNotes(StatementType.ESTIMATE, settings).orEmpty()
+        return dto.copy(
+            info = info.copy(
+                name = if (hasDefaultName) getDefaultName(type) else info.name,
+                notes = if (hasDefaultNotes) getDefaultNotes(type, settings) else info.notes
+            )
+        )
+    }
+
     suspend fun getStatementDto(
         descriptor: StatementEditorMap.Descriptor
     ): StatementDto {
@@ -131,18 +172,8 @@
                 val settings = settingsRepository.byLocalId()
                 val defaultCurrency = settings.defaultCurrency
                 val defaultLanguage = settings.defaultLanguage
-                // The editor's default title is a localized string chosen by type.
-                val defaultNameRes = when (type) {
-                    StatementType.INVOICE -> R.string.statement_detail_default_invoice_name
-                    StatementType.BILL -> R.string.statement_detail_default_bill_name
-                    StatementType.ESTIMATE -> R.string.statement_detail_default_estimate_name
-                }
-                val defaultName = resources.getString(defaultNameRes)
-                val defaultNotes = when (type) {
-                    StatementType.INVOICE -> settings.invoiceDefaultNote
-                    StatementType.BILL -> settings.billDefaultNote
-                    StatementType.ESTIMATE -> settings.estimateDefaultNote
-                }
+                val defaultName = getDefaultName(type)
+                val defaultNotes = getDefaultNotes(type, settings)
                 // Bills get false for every automation toggle. Estimates take only attach-PDF and
                 // expiration reminders from settings; partial payments and receipts apply to
                 // invoices alone.
@@ -234,7 +265,12 @@
                 // dto.hash still holds the estimate's hash here because createDraft blanks the
                 // hash only inside its result. Recording it as convertingEstimateHash links the
                 // new draft to its source estimate.
-                return createDraft(type = descriptor.type, dto = dto, convertingEstimateHash = dto.hash)
+                // Title and notes left at the estimate default switch to the target type's default.
+                return createDraft(
+                    type = descriptor.type,
+                    dto = withTargetDefaults(descriptor.type, dto),
+                    convertingEstimateHash = dto.hash
+                )
             }
         }
     }
